The stock detail lines squeeze together on high-density screens. Each cell in the table gets its space above and below as a fixed number of raw pixels, so the gap is comfortable on a baseline screen and shrinks to almost nothing on a modern phone, where the lines become hard to tell apart. The vertical spacing should have the same apparent size on every screen and stay exactly as it is today at baseline density. Lines will therefore be taller on denser devices. Cell texts, column order, colours, alignment and the blank for batch "0" must not change.

Each stock detail becomes one TableRow holding six TextView cells: location, batch, unit, ATP, total and QIS. Every one of those cells calls setPadding(0, 5, 0, 5). The arguments of View.setPadding are physical pixels, not density-independent units, so the 5 means five device pixels whatever screen the row is drawn on. Nothing in the cell code converts it.

That is the whole cause of the cramped lines. At baseline density, where one dp equals one pixel, five pixels above and below is a sensible gap. At a density of 3.0 the same five pixels cover about 1.7 dp, a third of the intended space. The cell text takes its appearance from R.style.sTiny, and its size there is probably given in a scaled unit. If so, the text keeps its apparent size while the space around it shrinks, which makes the lines run together on exactly the devices most people now carry.

Two example screens make it concrete. With density 1.0 the present lines give 5 pixels on top and 5 at the bottom, and the new ones also give 5 and 5, because 5 times 1.0 is 5. With density 3.0 the present lines still give 5 and 5, while the new ones give 15 and 15. A detail line whose cells all fit on one line of text therefore grows by 20 pixels on that second screen, and not at all on the first.

I read the 5 as a dp value. The code does not say which unit was meant, but the number only makes sense as spacing if it was chosen at or near baseline density, and keeping it as 5 dp means the baseline result does not move. Choosing a new, larger number would be a design decision that nobody has asked for. Replacing 5 with a bigger pixel count would also only shift the problem, since some other density would then look wrong.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. Multiplying by the density field by hand would give the same number, but the platform call states the unit in its name, and that matters here because a missing unit is what caused the bug. A dimension resource would be equally correct, yet it would put the value in a separate resource file for a single use in this adapter, so I prefer a named constant next to the adapter's other fields.

The result of applyDimension is a float and setPadding needs an int, so the rounding has to be chosen. A plain cast truncates: at density 0.75 the value is 3.75 and would become 3, and at 1.5 it is 7.5 and would become 7. Math.round gives 4 and 8, which do not fall short of the intended size. For whole densities there is nothing to round, so 2.0 gives 10 and 3.0 gives 15 either way.

The conversion can happen once, in the constructor, with the result kept in a final int. The constructor already has the context in hand, and the value cannot differ between cells or between rows. StockCheckDisplayActivity builds the adapter with itself as the context, so the metrics are those of the screen the list is shown on. If the density changes while the app is running, Android normally recreates the activity, and that probably creates a new adapter with a fresh value too. It is worth checking that this activity does not handle density changes itself.

The six cells repeat the same construction steps, with only the text differing: new TextView, set the text, apply the style, set black, pad, centre, assign the layout params, add to the row. I could swap the two numbers in each of the six setPadding calls and leave the rest alone. But then the spacing rule would still live in six places, and a seventh column copied from an older habit could easily bring the raw number back. Since the spacing belongs to the cell and not to any one column, I put the building of a cell into one private method and let each column supply only its text.

That method has to keep the order of its calls. The style is applied first and the black colour afterwards, because setTextColor is meant to override whatever colour the style sets; the existing comment on the location cell says so, and it should move along with the call it explains. Padding, gravity and layout params follow as before, and the cell is attached to the row last. Each cell is still a new TextView created with the adapter's context, so the statement that no text is carried over from an earlier bind remains true.

The batch column is the one that is not uniform. Today it skips setText when the batch equals "0", which leaves a new TextView with its default empty text. With a shared method the caller passes an empty string in that case and the batch itself otherwise. For a batch of "0" the cell is blank before and after; for "A17" it reads "A17" before and after. The cell still gets added when it is blank, which is essential: leaving it out would shift unit, ATP, total and QIS one column to the left.

I leave the behaviour around missing values as it is. A null batch fails at the equals call today and would still fail there, while a null in one of the other columns goes to setText, which accepts null and shows nothing. The method takes a CharSequence, matching the text variant of setText. The getters probably all return String, since each of them is passed to setText as display text, so no conversion is needed at the call sites.

Some things around the table deserve a look on a real screen, though the code here does not need to change for them. Only the vertical padding is scaled; left and right stay at 0, so the room for text within a column is what it was. The column headings are probably defined in the layout with their own spacing, and they should be compared with the taller lines on a dense device. Groups with many details will take up more height there, which is the visible cost of giving each line its intended space.

The public side stays compatible. The constructor keeps its three parameters and their order, so the call that passes the stock list, the activity and the identification compiles as it stands and needs nothing new. The new field, constant and method are private. The class comment says how table rows are rebuilt, and it is a good place to add that the vertical cell padding follows the screen density, so that the next reader does not take the 5 for pixels again.

A test should bind one group under two densities and read the padding of the cells: 5 at top and bottom for density 1.0, and 15 for 3.0, with 0 at left and right in both. A run at 1.5 expecting 8 would pin the rounding. It should also assert that a line has six cells in the order location, batch, unit, ATP, total, QIS, that a "0" batch yields an empty second cell with the unit still in third place, and that the text colour is black. Those checks cover both the corrected spacing and the parts that must not move.

@@ -4,13 +4,15 @@
  * six-column table line: location, batch, unit, ATP, total and QIS. The price comes from the
  * details when the adapter was built with the "commen_stock" type, and otherwise from the sell
  * price of the matching article in StockCheckActivity.checked_article. Table rows are rebuilt from
- * scratch on every bind.
+ * scratch on every bind. The vertical padding of their cells is defined in dp, so it keeps the same
+ * apparent size on every screen density.
  */
 package com.elnolor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,25 @@
      */
     String identification;
 
+    /**
+     * Space above and below the text of a table cell, in dp.
+     */
+    private static final int CELL_PADDING_DP = 5;
+
+    /**
+     * CELL_PADDING_DP converted to pixels for the screen of ctx, since setPadding expects pixels.
+     */
+    private final int cellPadding;
+
     public StockCheckDetailsAdapter(List<ArrayList<StockDetails>> mDataset, Context ctx, String StockType) {
 
         super(ctx, R.layout.stoch_check_details_item);
         this.mDataset = mDataset;
         this.ctx = ctx;
         this.identification = StockType;
+        // Rounded rather than cast, so that 7.5 pixels on a 1.5 density screen become 8 and not 7.
+        this.cellPadding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CELL_PADDING_DP, ctx.getResources().getDisplayMetrics()));
         globalVariable = (MyApp) ctx.getApplicationContext();
     }
 
@@ -72,12 +87,6 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TextView txtLocation;
-        TextView txtBatch;
-        TextView txtUom;
-        TextView txtATP;
-        TextView txtTotalstock;
-        TextView txtQIS;
         TableRow.LayoutParams params;
 
         // Each item list must be non-empty, since the header fields are read from element 0.
@@ -132,68 +141,14 @@
             tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-            txtLocation = new TextView(ctx);
-            txtLocation.setText(data.get(i).getLocation());
-            txtLocation.setTextAppearance(ctx, R.style.sTiny);
-            // setTextColor comes after setTextAppearance, so black overrides any color the style
-            // sets.
-            txtLocation.setTextColor(Color.BLACK);
-            txtLocation.setPadding(0, 5, 0, 5);
-            txtLocation.setGravity(Gravity.CENTER);
-            txtLocation.setLayoutParams(params);
-
-            tr.addView(txtLocation);
-
-
-            txtBatch = new TextView(ctx);
-            // A batch of "0" is shown as an empty cell rather than the digit.
-            if (!data.get(i).getBatch().equals("0"))
-                txtBatch.setText(data.get(i).getBatch());
-            txtBatch.setTextAppearance(ctx, R.style.sTiny);
-            txtBatch.setTextColor(Color.BLACK);
-            txtBatch.setPadding(0, 5, 0, 5);
-            txtBatch.setGravity(Gravity.CENTER);
-            txtBatch.setLayoutParams(params);
-            tr.addView(txtBatch);
-
-            txtUom = new TextView(ctx);
-            txtUom.setText(data.get(i).getUom());
-            txtUom.setTextAppearance(ctx, R.style.sTiny);
-            txtUom.setTextColor(Color.BLACK);
-            txtUom.setPadding(0, 5, 0, 5);
-            txtUom.setGravity(Gravity.CENTER);
-            txtUom.setLayoutParams(params);
-            tr.addView(txtUom);
-
-            txtATP = new TextView(ctx);
-
-            txtATP.setText(data.get(i).getAtp());
-            txtATP.setTextAppearance(ctx, R.style.sTiny);
-            txtATP.setTextColor(Color.BLACK);
-            txtATP.setPadding(0, 5, 0, 5);
-            txtATP.setGravity(Gravity.CENTER);
-            txtATP.setLayoutParams(params);
-            tr.addView(txtATP);
-
-
-            txtTotalstock = new TextView(ctx);
-            txtTotalstock.setText(data.get(i).getTotalQty());
-            txtTotalstock.setTextAppearance(ctx, R.style.sTiny);
-            txtTotalstock.setTextColor(Color.BLACK);
-            txtTotalstock.setPadding(0, 5, 0, 5);
-            txtTotalstock.setGravity(Gravity.CENTER);
-            txtTotalstock.setLayoutParams(params);
-            tr.addView(txtTotalstock);
-
-
-            txtQIS = new TextView(ctx);
-            txtQIS.setText(data.get(i).getQIS());
-            txtQIS.setTextAppearance(ctx, R.style.sTiny);
-            txtQIS.setTextColor(Color.BLACK);
-            txtQIS.setPadding(0, 5, 0, 5);
-            txtQIS.setGravity(Gravity.CENTER);
-            txtQIS.setLayoutParams(params);
-            tr.addView(txtQIS);
+            addCell(tr, data.get(i).getLocation(), params);
+            // A batch of "0" is shown as an empty cell rather than the digit. The cell itself is
+            // still added, so the columns after it keep their place.
+            addCell(tr, data.get(i).getBatch().equals("0") ? "" : data.get(i).getBatch(), params);
+            addCell(tr, data.get(i).getUom(), params);
+            addCell(tr, data.get(i).getAtp(), params);
+            addCell(tr, data.get(i).getTotalQty(), params);
+            addCell(tr, data.get(i).getQIS(), params);
 
             holder.Tb.addView(tr);
 
@@ -202,4 +157,25 @@
         return convertView;
 
     }
+
+    /**
+     * Builds one table cell and appends it to the given table line. All columns go through here, so
+     * they share the same style and the same density-scaled padding.
+     *
+     * @param tr     table line that receives the cell
+     * @param text   text of the cell, empty for a blank cell
+     * @param params layout params of the cell
+     */
+    private void addCell(TableRow tr, CharSequence text, TableRow.LayoutParams params) {
+        TextView cell = new TextView(ctx);
+        cell.setText(text);
+        cell.setTextAppearance(ctx, R.style.sTiny);
+        // setTextColor comes after setTextAppearance, so black overrides any color the style
+        // sets.
+        cell.setTextColor(Color.BLACK);
+        cell.setPadding(0, cellPadding, 0, cellPadding);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(params);
+        tr.addView(cell);
+    }
 }
